The clear button should show only while an input box has both text and focus, but the tests cover little of that rule. They should also pin down a filled box without focus, an empty box that gains focus, a filled box that gains and then loses focus, and a filled box focused by touch. Otherwise a button that ignores focus could slip through.

The clear button depends on two conditions at once, text and focus, and either can change while the other holds still. The existing clear button check ends with the text empty, the button at View.GONE and the click listener told, so it pins the case where the text goes away. The touch check ends by asserting that the EditText has focus and that the caret stands at 2, and says nothing about the button, although a first touch on a filled box is probably the commonest way for a user to meet it.

The gap matters because the box probably works out the button's visibility in two handlers, one for text changes and one for focus changes. If the focus handler stopped touching the button, or the text handler stopped asking about focus, the closing checks I have here would still hold. I want each transition to fail by itself, so that a break points at the handler responsible.

I add two cases next to the existing clear button test. The first parks focus on the phone box, puts "abc" into the name box and expects View.GONE, then moves focus to the name box and expects View.VISIBLE, then moves it back and expects View.GONE with "abc" still in place. That last text check separates hiding the button from clearing the box. The second focuses the name box while it is empty and expects View.GONE, which differs from emptying it by a click because no text has been there in that test. I could call onFocusChange directly, but real focus moves also exercise the wiring between the EditText and the box, and that wiring is part of what I want pinned. Since the first case depends on focus really sitting on the phone box, it asserts that before looking at the button, so a focus problem in the layout does not pass for a clear button problem.

For the touch path I extend the existing test instead of writing another, since it already ends in the right state: the caret at 2 means there are two characters in the box, and focus has just arrived. One more assertion, that the button is View.VISIBLE, completes it. The focus and caret checks stay as they are.

Take a box that shows its button whenever there is text. After the clear click the text is "" and the button is View.GONE, so the present closing checks pass. With the new case, "abc" in the unfocused name box gives View.VISIBLE, which is 0, where View.GONE, 8, is expected, and the test fails. Now take a box that updates the button only on text changes. The touch test passes today with focus true and caret 2; with the added assertion it fails, because the button is still hidden. I expect the current widget to satisfy all of this, but that still has to be checked by running the tests.

@@ -62,6 +62,35 @@
     }
 
     @Test
+    public void clearButtonFollowsFocusWhileTheTextStays() {
+        View clear = name.findViewById(R.id.clearButton);
+
+        // Text alone is not enough: the focus is on the other box.
+        phone.requestFocus();
+        assertTrue(phone.getEtContent().hasFocus());
+        name.getEtContent().setText("abc");
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // Focus arriving on a filled box brings the button up without any typing.
+        name.requestFocus();
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Leaving the box hides the button again but keeps the text.
+        phone.requestFocus();
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals("abc", name.getInputedText());
+    }
+
+    @Test
+    public void clearButtonStaysHiddenWhenAnEmptyBoxIsFocused() {
+        name.requestFocus();
+
+        assertTrue(name.getEtContent().hasFocus());
+        assertEquals("", name.getInputedText());
+        assertEquals(View.GONE, name.findViewById(R.id.clearButton).getVisibility());
+    }
+
+    @Test
     public void formatterGroupsTheDigitsWithinTheLengthLimit() {
         phone.getEtContent().setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
         phone.setTextFormatter(new TextFormatter(phone.getEtContent(), 3, 4, 4));
@@ -99,5 +128,7 @@
 
         assertTrue(name.getEtContent().hasFocus());
         assertEquals(2, name.getEtContent().getSelectionStart());
+        // The text was there before the focus, so the touch alone has to bring up the clear button.
+        assertEquals(View.VISIBLE, name.findViewById(R.id.clearButton).getVisibility());
     }
 }
